A score-log row only refreshes when a new item is handed to it through the numeric variable id. If the ScoreLog model reports its own property changes, the row ignores them and keeps showing old text. Setting a null item leaves the previous entry's remark, score and time on screen, which shows wrong data in a recycled list row. Callers also have no typed way to set or read the item. Rows should follow change notifications from the item, clear when the item is null, and offer a typed item accessor alongside the existing variable id.

Today the binder keeps one ScoreLogListMo.ScoreLog in a private field, fills it only from setVariable with id 19, and copies getRemark, getScoreStr and getAddTime into three TextViews during executeBindings. The constructor passes 0 as the local field count to ViewDataBinding. So there is no slot in which an observable could be registered, and onFieldChange simply returns false. The header comment states the consequence directly: nothing is observed, and the row changes only when a new item is set.

That matters for a list row. If the model behind the row is a data binding Observable and later reports a new score or remark, this binder never hears about it, and the row keeps the old strings until an adapter happens to rebind. The second gap is the null branch in executeBindings. It returns before touching the views, so a row that is rebound with null after showing an entry still shows that entry's remark, score and time. For a recycled view that is stale content from another position.

The framework already has a way to watch an observable variable. ViewDataBinding reserves local field slots through the count passed to its constructor, updateRegistration(int, Observable) attaches a weak property listener to a slot, and when that listener fires the base class calls onFieldChange and requests a rebind if the answer is true. I plan to use that machinery and not invent my own callback. That means one local field, registering the item in slot 0 when it is observable, and answering true from onFieldChange for slot 0.

I do not know for sure whether ScoreLog implements Observable. It is probably a plain model, but it may extend an observable base. So the registration has to be conditional. When the item is an Observable, I register it. Otherwise I call updateRegistration(0, (Observable) null), which drops any listener left from a previous observable item. I test through an Object local rather than applying instanceof to the ScoreLog type directly. That keeps the check compiling even if ScoreLog turns out to be a final class that does not implement the interface. Registration is weak, so the model's listener does not keep the binder alive.

That logic belongs in one place. I add a public setItem(ScoreLogListMo.ScoreLog) that registers, stores the field and calls invalidateAll, plus a getItem() that returns the field. setVariable keeps its contract: id 19 still casts and returns true, other ids still return false, and a wrong type with id 19 still throws ClassCastException from the same cast. It just hands the cast value to setItem. The existing DataBinderMapper path creates the binder through the static bind method, and that path is untouched. Code that sets a non-null variable by id gets the same result as before, plus observation.

In onFieldChange I only react when localFieldId is 0 and the reporting object is the current item. That way a late notification from an item that was just replaced does not trigger a pointless rebind. I set the dirty bit under the same lock that invalidateAll and hasPendingBindings use, so hasPendingBindings reports true until the rebind runs. I return true so the base class schedules it. Any property change refreshes all three views. I don't filter on fieldId, because the three getters are cheap and I cannot rely on particular BR ids for ScoreLog's properties.

For the null case, executeBindings reads the field once into a local and clears all three views with TextViewBindingAdapter.setText(view, null) when it is null. That adapter skips the call if the view is already empty, so an untouched row costs nothing. Reading the field once also avoids checking one value and binding another if setItem runs between the check and the getters. The three getter calls and the plain copying of getScoreStr stay as they are, with no label or unit added.

Take two examples. Say a row is bound to an item whose remark is "Sign in", whose score string is "+10" and whose time string is "2020-01-01". Then the observable item reports that its score string is now "+20". Under the present lines the row keeps "+10", because nothing is registered and onFieldChange would return false anyway. Under the new lines, if the item is an Observable, the listener in slot 0 fires, onFieldChange marks the row dirty, and the next rebind writes "+20". If the item is not observable, nothing changes from today and the row keeps "+10" until the next set.

Second example: the same row is then given null through setVariable with id 19. Today setVariable stores null and invalidates, and executeBindings returns early, so "Sign in", "+10" and "2020-01-01" stay visible. With the change, setItem also unregisters slot 0, and executeBindings empties all three TextViews. The row shows blank text, which is what a row with no entry should show. A caller would notice this difference. Nobody should depend on stale text, but it still needs stating.

Some comments have to follow the code. The file header must no longer claim that nothing is observed. The constructor gets a note explaining the single local field. The comment in onFieldChange about never seeing a field change is replaced by one describing slot 0. The executeBindings comment about null keeping the previous text is replaced by one saying the row is cleared. The import of android.databinding.Observable is the only new dependency, and it comes from the data binding library the file already uses.

A test should pin down four things. Setting the item by id 19 and through setItem gives the same text. getItem returns what was set. A property change notification from an observable item leads to a rebind with the new getter values, and a notification from a replaced item does not. Binding null after a real item leaves all three TextViews empty. A wrong-typed value with id 19 should still throw ClassCastException, and an unknown id should still return false.

@@ -1,11 +1,13 @@
 /*
- * Fills one score-log row from the ScoreLogListMo.ScoreLog passed in through setVariable. Each
- * rebind copies three getter results into the row's text views. Nothing is observed, so the row
- * changes only when a new item is set.
+ * Fills one score-log row from the ScoreLogListMo.ScoreLog passed in through setVariable or
+ * setItem. Each rebind copies three getter results into the row's text views. When the item
+ * notifies property changes the row rebinds on its own; otherwise it changes only when a new
+ * item is set.
  */
 package unnamed;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.view.View;
@@ -26,7 +28,8 @@
     private long mDirtyFlags = -1L;
 
     public AccountScoreLogItemBinder(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 0);
+        // One local field: slot 0 watches the item when it notifies property changes.
+        super(bindingComponent, root, 1);
         // Four slots: the root and the three tagged text views in 1 to 3.
         Object[] bindings = mapBindings(bindingComponent, root, 4, null, null);
         ((View) bindings[0]).setTag(null);
@@ -60,16 +63,38 @@
         if (variableId == 19) {
             // An object of another type passed with id 19 fails this cast with a
             // ClassCastException.
-            this.item = (ScoreLogListMo.ScoreLog) variable;
-            invalidateAll();
+            setItem((ScoreLogListMo.ScoreLog) variable);
             return true;
         }
         return false;
     }
 
+    public void setItem(ScoreLogListMo.ScoreLog item) {
+        // A model that notifies property changes is watched in slot 0; any other model, or null,
+        // drops whatever was watched before.
+        Object candidate = item;
+        if (candidate instanceof Observable) {
+            updateRegistration(0, (Observable) candidate);
+        } else {
+            updateRegistration(0, (Observable) null);
+        }
+        this.item = item;
+        invalidateAll();
+    }
+
+    public ScoreLogListMo.ScoreLog getItem() {
+        return item;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable is registered, so there is never a field change to rebind for.
+        // Slot 0 is the bound item; any of its property changes refreshes the whole row.
+        if (localFieldId == 0 && object == item) {
+            synchronized (this) {
+                mDirtyFlags |= 1L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -78,14 +103,18 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // A null item leaves the previous row text in place.
-        if (item == null) {
+        ScoreLogListMo.ScoreLog current = item;
+        // A null item clears the row so a recycled view shows no text from its last use.
+        if (current == null) {
+            TextViewBindingAdapter.setText(remarkText, null);
+            TextViewBindingAdapter.setText(scoreText, null);
+            TextViewBindingAdapter.setText(timeText, null);
             return;
         }
-        TextViewBindingAdapter.setText(remarkText, item.getRemark());
+        TextViewBindingAdapter.setText(remarkText, current.getRemark());
         // The score is written exactly as the model's string; this binder adds no label or unit.
-        TextViewBindingAdapter.setText(scoreText, item.getScoreStr());
-        TextViewBindingAdapter.setText(timeText, item.getAddTime());
+        TextViewBindingAdapter.setText(scoreText, current.getScoreStr());
+        TextViewBindingAdapter.setText(timeText, current.getAddTime());
     }
 
     public static AccountScoreLogItemBinder bind(View view, DataBindingComponent bindingComponent) {
